In the time zone catalog item form wiring, each mode (add, edit, copy) is described in two distant parts of one long `configure()`. Its transitional refresh delegate is bound at the top, while the rest of its setup sits much further down. Nobody can read or change one mode without hunting for its other half, and it is easy to miss how edit differs from the others. Each mode's wiring should be readable in one place, with edit and copy labelling their values provider step alike. The resulting bindings, their scopes and the way the module is installed must stay exactly as they are.

The module does its job today, but its layout works against whoever maintains it. `configure()` opens with three bindings of `TimeZoneItemFormTransitionalPropertyRefreshDelegate`, for add, copy and edit in that order. Then comes the shared context install, and only after that the three `CatalogItemFormGinModule` installs, in the order add, edit, copy. So a mode is not a unit anywhere in the code: it is a fragment near the top plus a block further down, and the two groups do not even follow the same order.

This matters most for edit. Its delegate goes to `TimeZoneItemFormTransitionalPropertyRefreshDelegateEditImpl`, while add and copy use the generic implementation that, as the comment there says, always reports false. Its form block has differences of its own: a code property that is disabled and dropped, and an edit-specific parent bind delegate. Someone asking what is special about edit has to collect the answer from both ends of the method, and the comment above the edit install says nothing about the delegate.

The remedy I want is structural: one private method per mode, each holding that mode's delegate binding followed by its form install. `configure()` keeps the context install, which belongs to all three modes, and then calls the three methods. The existing comments on each mode become the Javadoc of its method, because they already describe the mode as a whole.

The tempting alternative is a single method generic in the form type, called three times. It would remove far more repetition, but it breaks on exactly what these lines depend on. An anonymous `TypeLiteral` subclass records the type argument written in the source. Inside a generic method that argument would be a type variable, not `ObjectFormAdd` or `ObjectFormCopy`, and Guice refuses a key that is not fully specified. The literals have to be spelled out with concrete types.

That generic method could be rescued by passing every literal in as a parameter, but then each call site would carry the same long list of literals in positional form, without the named setters that make the present blocks legible. Edit would also need an extra parameter for the parent bind delegate, and add would have to say that it has no values provider. I prefer some visible repetition to that, and I want a comment in the add method saying why, since it is the first simplification a later reader will think of.

Splitting the class into three modules, one per mode, is the other option. It goes further than the problem requires. The application's catalog forms module pulls this one in with `install(new TimeZoneItemFormGinModule())`, and that line should go on meaning the complete set of time zone form bindings. Private methods keep the class name, the implicit constructor and the single entry point untouched.

To check that nothing changes in the result, I take the key `TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormCopy>`. Under the present lines it is linked to `TimeZoneItemFormTransitionalPropertyRefreshDelegateImpl<ObjectFormCopy>` in `Singleton`. With the new layout the same statement runs from `configureCopyForm()`, with the same two literals and the same scope, so a request for that key resolves to the same implementation class and is still shared within the injector.

The same key with `ObjectFormEdit` is linked at present to `TimeZoneItemFormTransitionalPropertyRefreshDelegateEditImpl`, also in `Singleton`. That statement moves into `configureEditForm()` with its class literal intact. The mistake to avoid while moving things is giving edit the generic implementation because it looks like its neighbours: the code would probably still compile, and the form would quietly get the fixed-false behaviour. A comment beside the binding keeps that distinction in view.

One thing does shift, namely the order in which statements are executed. The delegates are registered before the context install today; afterwards the context install runs first, and each delegate is registered just ahead of its own form. The three delegate keys are distinct from one another, and Guice-style configuration collects bindings before resolving anything, so registration order carries no meaning here. It would matter only if one of the installed modules bound the same delegate key, and that would already be a duplicate binding at present.

The helper methods also have to be safe as part of a GIN module. `configure()` is ordinary Java that GIN executes while generating the injector, so calling private methods from it is fine, and `bind` and `install` are inherited methods available to them just as they are to `configure()`. The names `configureAddForm`, `configureEditForm` and `configureCopyForm` follow the existing override and say which mode they cover. No new import is needed, since every type involved is already used.

Two pieces of text need attention along with the code. The header comment presents the delegates as a separate first stage, followed by the context and then the per-mode installs; that would be false afterwards, so it has to describe one method per mode. The note about anonymous `TypeLiteral` subclasses moves to the add method, where the first of these bindings now stands, and gains the reason for not sharing a generic method.

There is also a small inconsistency that gets in the way of comparing modes. The copy block labels its values provider step with a comment, whereas the edit block goes straight from the controller factory to `setPropertyValuesProvider` without one. Both modes take their values from an existing item through the same provider class, differing only in the form type, so I give edit the same label. That has no effect on the bindings, and it lets the two methods be read against each other.

As for verification, the most meaningful check is that the GWT build still generates an injector containing this module, because missing or duplicate keys surface there. A test worth having would request the transitional delegate for all three modes, and pin that add and copy give the generic implementation, that edit gives the edit one, and that asking twice for the same mode returns the same instance. Those assertions should hold equally before and after the restructuring, which is precisely the property to protect.

@@ -1,8 +1,9 @@
 /*
- * Wires the time zone catalog item forms into GIN for the add, edit and copy modes. Each mode gets
- * its own binding for the transitional refresh delegate. The shared context module receives this
- * form's constants and messages. Each mode then installs a CatalogItemFormGinModule with a
- * controller factory, after-bind handler, map converter and parameter descriptor factory. Edit and
+ * Wires the time zone catalog item forms into GIN for the add, edit and copy modes. The shared
+ * context module receives this form's constants and messages. Each mode then has one method with
+ * all of its own wiring: it binds the mode's transitional refresh delegate and installs a
+ * CatalogItemFormGinModule with a controller factory, after-bind handler, map converter and
+ * parameter descriptor factory. Edit and
  * copy also take their starting values from an existing catalog item, and edit alone swaps in
  * variants that lock and drop the code.
  */
@@ -25,26 +26,6 @@
     @Override
     protected void configure()
     {
-        // The anonymous TypeLiteral subclasses keep the generic argument, so each mode's delegate
-        // is a separate key. Add and copy use the generic implementation, which always reports
-        // false, held as a singleton.
-        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormAdd>>()
-        {})
-                .to(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegateImpl<ObjectFormAdd>>()
-                {}).in(Singleton.class);
-
-        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormCopy>>()
-        {})
-                .to(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegateImpl<ObjectFormCopy>>()
-                {}).in(Singleton.class);
-
-        // Edit binds to the class built on DefaultItemFormIsNotFolderRefreshDelegate instead of
-        // the fixed-false delegate used by the other modes.
-        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormEdit>>()
-        {})
-                .to(TimeZoneItemFormTransitionalPropertyRefreshDelegateEditImpl.class)
-                .in(Singleton.class);
-
         // Context-level bindings shared by all three modes: TimeZoneItemFormContext with this
         // form's property code list and messages.
         install(CatalogItemFormContextGinModule.create(TimeZoneItemFormContext.class)
@@ -53,8 +34,26 @@
                 .setContextMessages(new TypeLiteral<TimeZoneItemFormContextMessages>()
                 {}));
 
-        // Add mode: no values provider is set here, unlike edit and copy. Transitional is disabled
-        // after bind and removed by the map converter.
+        configureAddForm();
+        configureEditForm();
+        configureCopyForm();
+    }
+
+    /**
+     * Add mode: no values provider is set here, unlike edit and copy. Transitional is disabled
+     * after bind and removed by the map converter.
+     */
+    private void configureAddForm()
+    {
+        // The anonymous TypeLiteral subclasses keep the generic argument, so each mode's delegate
+        // is a separate key. The argument must be a concrete form type: in a method generic in the
+        // mode it would be a type variable, which is not a valid key, so the modes are spelled out.
+        // Add uses the generic implementation, which always reports false, held as a singleton.
+        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormAdd>>()
+        {})
+                .to(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegateImpl<ObjectFormAdd>>()
+                {}).in(Singleton.class);
+
         install(CatalogItemFormGinModule.create(TimeZoneItemFormContext.class, ObjectFormAdd.class)
                 // property controller factory
                 .setPropertControllerFactory(
@@ -70,16 +69,29 @@
                 .setPropertyParametersDescriptorFactory(
                         new TypeLiteral<TimeZoneItemFormPropertyParametersDescriptionFactoryImpl<ObjectFormAdd>>()
                         {}));
+    }
 
-        // Edit mode: values come from the existing catalog item. The after-bind handler disables
-        // code as well as transitional, the map converter removes both, and the parent property
-        // uses the edit-specific bind delegate.
+    /**
+     * Edit mode: values come from the existing catalog item. The after-bind handler disables
+     * code as well as transitional, the map converter removes both, and the parent property
+     * uses the edit-specific bind delegate.
+     */
+    private void configureEditForm()
+    {
+        // Edit binds to the class built on DefaultItemFormIsNotFolderRefreshDelegate instead of
+        // the fixed-false delegate used by the other modes.
+        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormEdit>>()
+        {})
+                .to(TimeZoneItemFormTransitionalPropertyRefreshDelegateEditImpl.class)
+                .in(Singleton.class);
+
         install(CatalogItemFormGinModule.create(TimeZoneItemFormContext.class, ObjectFormEdit.class)
                 // property controller factory
                 .setPropertControllerFactory(
                         new TypeLiteral<TimeZoneItemFormPropertyControllerFactoryImpl<ObjectFormEdit>>()
                         {})
 
+                // property values provider
                 .setPropertyValuesProvider(
                         new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<TimeZoneItemFormContext, ObjectFormEdit>>()
                         {})
@@ -96,9 +108,20 @@
                 .setPropertyParametersDescriptorFactory(
                         new TypeLiteral<TimeZoneItemFormPropertyParametersDescriptionFactoryImpl<ObjectFormEdit>>()
                         {}));
+    }
 
-        // Copy mode: values come from the source catalog item as in edit, but code stays enabled
-        // and remains in the converted map, so the copy's code can be changed.
+    /**
+     * Copy mode: values come from the source catalog item as in edit, but code stays enabled
+     * and remains in the converted map, so the copy's code can be changed.
+     */
+    private void configureCopyForm()
+    {
+        // Same generic, always-false implementation as in add mode, under copy's own key.
+        bind(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegate<ObjectFormCopy>>()
+        {})
+                .to(new TypeLiteral<TimeZoneItemFormTransitionalPropertyRefreshDelegateImpl<ObjectFormCopy>>()
+                {}).in(Singleton.class);
+
         install(CatalogItemFormGinModule.create(TimeZoneItemFormContext.class, ObjectFormCopy.class)
                 // property controller factory
                 .setPropertControllerFactory(
